Any 401 is taken as an expired token when a refresh token is stored and terms-accepted is null or false, so the request is refreshed and resent. Let individual requests opt out and receive their 401 as it arrived, because some endpoints use 401 for other rejections.

At present shouldRefreshToken looks only at the response code and two stored values: the refresh token must be non-empty and the terms-accepted flag must be null or false. It knows nothing about the request that was sent. That suits calls which fail because the token has expired, but an endpoint may also answer 401 because it rejects what was submitted, such as a wrong PIN. For that call a new token changes nothing, and the resend submits the same wrong PIN a second time. The caller also loses the first response, because intercept closes it before the retry. A failed refresh probably logs the user out as well, which would be a harsh answer to a mistyped PIN.

Only the caller knows what a 401 means for its endpoint, so the choice belongs on the request. An OkHttp tag fits well: it stays on the client, whereas a marker header would have to be stripped before sending. A list of paths in the constructor would put endpoint knowledge into the interceptor and would affect NetworkModule, which constructs it with three arguments. With a tag, that construction stays as it is.

I pass the request from intercept into shouldRefreshToken instead of reading the one attached to the response, since a later interceptor could have replaced that one. The copy made with newBuilder().build() keeps its tags, so the marker is still there after the copy. Tagged requests still go through chain.proceed in the same way as others; only the handling of their 401 differs.

Take a stored refresh token "r1", a flag of false and a 401 response. Today shouldRefreshToken returns true for every such request, and the response is closed for a retry. With the new check, a request tagged SkipTokenRefresh gives false and its 401 comes back with its body still readable, while an untagged request still gives true. A test should pin down both cases, and should check that the tagged request is proceeded exactly once and that the refresh use case is never invoked for it.

@@ -107,9 +107,9 @@
             try {
                 val request = chain.request().newBuilder().build()
                 val response = chain.proceed(request)
-                // Example: a 200, or a 401 with no stored refresh token or with the flag already
-                // true, is returned untouched here.
-                if (!response.shouldRefreshToken()) return@runBlocking response
+                // Example: a 200, or a 401 with no stored refresh token, with the flag already
+                // true or for a request tagged SkipTokenRefresh, is returned untouched here.
+                if (!response.shouldRefreshToken(request)) return@runBlocking response
                 // The first response is closed before the retry so that its connection is
                 // released.
                 response.close()
@@ -136,11 +136,19 @@
         .build()
 
     /**
-     * True only for a 401 when a non-empty refresh token is stored and the terms-accepted flag is
-     * null or false.
+     * True only for a 401 when [sentRequest] is not tagged with [SkipTokenRefresh], a non-empty
+     * refresh token is stored and the terms-accepted flag is null or false.
      */
-    private fun Response.shouldRefreshToken(): Boolean {
-        return this.code == 401 && userManagerPreferences.getRefreshToken().isNotNullOrEmpty()
+    private fun Response.shouldRefreshToken(sentRequest: Request): Boolean {
+        return this.code == 401 && sentRequest.tag(SkipTokenRefresh::class.java) == null
+                && userManagerPreferences.getRefreshToken().isNotNullOrEmpty()
                 && userManagerPreferences.isTermsAccepted().isNullOrFalse()
     }
+
+    /**
+     * Request tag for calls whose 401 does not mean an expired token, for example a wrong PIN.
+     * A request built with `tag(SkipTokenRefresh::class.java, SkipTokenRefresh)` gets its 401
+     * back as received, without a token refresh or a resend.
+     */
+    object SkipTokenRefresh
 }
